When someone edits an existing TipoDomicilio, the duplicate checks pass as soon as the record finds itself among the matches, even if a different record with the same key, or the same description and key, is there too. A clash that already exists can therefore be saved again without a word. Saving should be refused whenever any other record matches, including when only the description of a clashing record was changed. New records, and edits that match nothing but themselves, should behave as they do today.

Saving asks two questions: does anything match the description together with the key, and does anything match the key alone. Each answer goes into a flag, podeSalvar and podeSalvarClave. Both start as false and become true if the list is empty, or if the record has an id and some match carries that same id. That last condition is where it goes wrong.

The loop looks for the record itself and treats finding it as permission. It never asks whether the list also holds something else. Once one element has the right id the flag is true, and no later element can set it back. So the check really answers "am I among the matches?", while the question a uniqueness check needs answered is "is anybody else among the matches?". The two agree when the list has at most one element, which is probably the usual case, and that makes the fault easy to miss.

Take a stored record with id 5 and key "CASA", and another with id 9 and the same key. Somebody opens 5 and changes only its description. The key search returns both. Under the present lines, element 5 equals the edited id, podeSalvarClave becomes true, element 9 changes nothing, and the key check passes. With the question turned round, element 9 differs from 5, so another record exists, podeSalvarClave is false, and the clash is caught. The order of the two elements makes no difference in either version.

Now take a new record, whose id is null, with key "CASA" while 9 already holds it. Today the list is not empty and the id is null, so the loop is skipped and the flag stays false. In the new form the id of 9 is compared with null, equals gives false, and 9 counts as another record, so the flag is false again. No separate branch for unsaved records is needed. An empty list runs the loop zero times and finds nobody else, so the flag is true, as now. A list holding only the edited record also still gives true.

I could keep both loops and make each one clear its flag on a foreign id, but the same rule would then still be written twice, and both copies carry the same mistake today. A small private method, existeOtroRegistro, states the rule once, and each flag becomes its negation. I keep the two flags and their names, because the key conflict is tested first and must stay distinguishable from the general duplicate. I also leave the two searches alone: filtering out the edited id inside the service would change what it returns to anyone else who calls it, for a rule that belongs to this window.

There is one visible consequence. Records that already share a key can no longer be saved from this window while the clash stands, not even to correct a description. The user has to give one of them a different key first. I think that is right, since the window already refuses to create such a pair, but it is a change somebody may notice. The comment above the first flag describes the old condition and has to be rewritten, and the summary at the top should say what counts as a clash.

The rule is only as good as what the searches return. If buscarClave matched part of a key, or brought back records that had been deleted, those would now block an edit even when the record itself is in the list. They already block a new record today, so the stricter rule brings edits into line with inserts. Still, it has to be checked that both searches compare exact values.

A test should pin down four lists for each search: empty, only the edited record, only another record, and both together. The last case should be tried with the edited record first and then second, and must be refused both times. One more case with a null id and a single match should be refused, to show that inserts keep their present behaviour.

@@ -2,7 +2,8 @@
  * Runs an edit window for one TipoDomicilio record, with a description and a key text field. The
  * record, its list box and the search controller come in as execution arguments read in
  * doAfterCompose. Saving runs two duplicate checks: one on description plus key, and one on key
- * alone. A key clash is reported before a general duplicate. When both checks pass, the record is
+ * alone. Either check fails when it finds any record other than the one being edited. A key clash
+ * is reported before a general duplicate. When both checks pass, the record is
  * inserted or updated, the list box and search screen are refreshed, and the window closes.
  * Exceptions during saving are logged and shown as a generic error; exceptions during deletion are
  * only logged.
@@ -124,19 +125,9 @@
 			List<TipoDomicilio> lsTipoDomiciolio = 
 					tipoDomicilioService.buscar(tipoDomicilio.getDesctipo(), tipoDomicilio.getCvetipodomicilio());
 					
-			// Allowed when there are no matches, or when the record is stored already and one
-			// match has its id.
-			boolean podeSalvar = false;
-	        if (lsTipoDomiciolio.isEmpty()) {
-	        	podeSalvar = true;
-			} 	
-	        else if(tipoDomicilio.getTipodomicilioId() != null){
-	        	for (TipoDomicilio p : lsTipoDomiciolio) {				
-	        		if (p.getTipodomicilioId().equals(tipoDomicilio.getTipodomicilioId()))
-	        			podeSalvar = true;				
-				}
-	        	
-	        }
+			// Allowed when there are no matches, or when the only match is the record being
+			// edited.
+			boolean podeSalvar = !existeOtroRegistro(lsTipoDomiciolio);
 	        
 	        // Second check reuses the list variable for a search by key alone.
 	        lsTipoDomiciolio = 
@@ -144,17 +135,7 @@
 	        
 	        // Catches a key already used under another description. For example, a new record with
 	        // an existing key but a new description passes the first check but fails this one.
-	        boolean podeSalvarClave = false;
-	        if (lsTipoDomiciolio.isEmpty()) {
-	        	podeSalvarClave = true;
-			} 	
-	        else if(tipoDomicilio.getTipodomicilioId() != null){
-	        	for (TipoDomicilio p : lsTipoDomiciolio) {				
-	        		if (p.getTipodomicilioId().equals(tipoDomicilio.getTipodomicilioId()))
-	        			podeSalvarClave = true;				
-				}
-	        	
-	        }
+	        boolean podeSalvarClave = !existeOtroRegistro(lsTipoDomiciolio);
 			
 	        // The key conflict is tested first, so it gets its own message even when the general
 	        // check also fails.
@@ -200,6 +181,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the matches hold a record other than the one being edited. A record without
+	 * an id is not stored yet, so every match counts as another record.
+	 */
+	private boolean existeOtroRegistro(List<TipoDomicilio> coincidencias) {
+		for (TipoDomicilio p : coincidencias) {
+			if (!p.getTipodomicilioId().equals(tipoDomicilio.getTipodomicilioId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onClick$btnApagar(Event ev){
 		// Any exception during confirmation or deletion is logged only; the window stays open and
 		// the row stays in the list.
